The live animation only ever uses the first room a match offers. If that room's address is blank or keeps failing, viewers never get the other rooms, and after three reloads the screen gives up for the life of the activity, even when fresh match detail arrives. Please make the screen work through every usable room before giving up, leave a short pause between attempts, and start over whenever new detail comes in. When every room has failed, bring back the default picture and let a tap on it try again. A match with one room should still get three reloads.

What showDetail does today is narrow. If matchAniRoomInfos has entries, it copies the url of entry zero into matchAniUrl and loads that if it is not empty. Any further entries are ignored. The detail already carries a list, so the fallback material is in hand and simply goes unused.

errorState has the matching limit. It increments retryCount, returns once the count passes 3, and otherwise reloads the same matchAniUrl. The comment on the field says that nothing in the class resets the counter, so the allowance belongs to the activity instance and not to a room or a detail. If showDetail runs again later, it does load the address, but a failure after that gets no reload when the three are already spent.

Take a match with two rooms, where A is down and B works. Under the present lines A is loaded, errors one, two and three each reload A, and the fourth error returns early. B is never loaded. With the new lines the first three errors still reload A, the fourth moves to B, and B has its own three reloads. If B fails as well, the eighth error is the one that ends the attempt.

A second example is a list whose first url is empty and whose second is fine. Today matchAniUrl becomes empty, the TextUtils check fails and nothing loads at all. After the change the blank address is left out when the list is collected, so the good one is at position zero and is loaded straight away.

I want to replace the single string with a list, aniRoomUrls, plus a position, aniRoomIndex. The alternative is to keep matchAniUrl and hold on to the whole detail object to look up the next entry, but that spreads the blank check over every place that advances. Collecting once keeps the failure path simple. I also leave out repeated addresses, because giving the same address another three reloads only delays reaching a different one.

Reading past entry zero brings one new hazard: a null element later in the list is harmless today because nobody looks at it. I skip null entries while collecting so that the wider loop cannot crash on data that works now. I go by index and read url directly, which avoids having to name the element type.

The existing rule for a null or empty list should hold: the previous address is kept and loaded again. updateAniRooms therefore returns before clearing anything in that case, and showDetail still starts the animation from what is known. If the list has entries but none has a usable address, the collected list ends up empty and nothing is loaded, which matches today's result for a single blank url.

Starting over belongs in one method, startAnimation, which drops any waiting reload, returns to the first room, zeroes retryCount and clears the exhausted state before loading. showDetail and the tap both go through it. Cancelling has to come before the emptiness check: a reload left waiting from the old list would otherwise index into a list that has just been emptied.

Attempts are immediate today, so a brief network drop can use up all three reloads almost at once, and a web view that reports several errors for one page would burn several attempts on it. I put one second between attempts with postDelayed on the web view and ignore further errors while a reload is waiting. One failed load then usually costs one attempt. The price is that the first reload comes a second later than it does now, which seems fair for an address that has just failed.

A delayed task needs an end. In onDestroy I remove it just before wv_anim_live.onDestroy(), so no load can reach a released web view. The task also checks isFinishing when it runs, the same guard errorState and loadEnd already use. A reload that fires while the activity is paused is probably harmless, so I do not tie it to onPause.

loadEnd hides the placeholder at the moment whenever the activity is not finishing. Web views commonly signal the end of a page even when it failed, and CommonWebView probably passes that on. If so, the picture would vanish over an error page right after I bring it back. So loadEnd does nothing while a reload is waiting or after every room has failed. For the same reason I do not reset retryCount in loadEnd: a failing page that also reports an end would then loop forever. One thing still has to be checked: if errorState also fires for minor resources inside a page that otherwise plays, the picture would finally cover a working animation, and that filter would belong in the web view wrapper.

For the final state I reuse iv_anim_live_def instead of the full empty layout, since the tabs may be perfectly usable while the animation is not. It gets the click listener only when the rooms are exhausted, and startAnimation makes it unclickable again. That way it does not take touches during normal loading, and repeated taps cannot restart a load already under way. There is no new wording to tell the viewer to tap; that would need a text resource, and I leave it out.

Nothing changes for whoever opens the screen. An alarm receiver builds an Intent for AnimationLiveActivity, and a test checks that the current activity is an instance of it; both depend only on the class, and no public method changes its signature. The differences a user can notice are the extra rooms, the one second pause, the returning picture with its tap, and the fresh allowance with each detail.

Tests should pin down the sequence. With one room, three errors give three delayed reloads and the fourth shows the picture and loads nothing more. With rooms A and B, the fourth error loads B and the eighth shows the picture, after which a tap loads A. Two errors inside the same second should count once, a loadEnd in that second should leave the picture alone, and a new detail after exhaustion should again allow three reloads. A list with a null entry, a blank url and a good url should load the good one, and destroying the activity with a reload waiting should load nothing.

@@ -2,9 +2,10 @@
  * Screen for an animated live match view. A web view plays the match animation, and a tabbed pager
  * sits below it. onCreate sizes the views, then asks the presenter for the match detail. The
  * result comes back in showDetail, which loads the first animation room URL into the web view,
- * joins the match's IM chat group, shows an optional logo and builds the tabs. errorState retries
- * the web load a limited number of times. onDestroy leaves the chat group and releases the web
- * view.
+ * joins the match's IM chat group, shows an optional logo and builds the tabs. errorState reloads
+ * a failing room a limited number of times, then moves on to the next room. When every room has
+ * failed, the default picture returns and a tap on it starts again from the first room. onDestroy
+ * leaves the chat group and releases the web view.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.activity;
 
@@ -38,9 +39,20 @@
 import com.ixsatro.mobile.overseas.widget.CommonWebListener;
 import com.ixsatro.mobile.overseas.widget.CommonWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationLiveActivity extends BaseMvpActivity<AnimationLivePresenter> implements View.OnClickListener, IAnimationLiveView, GamesLiveOutsFragment.GotoActionListener, CommonWebListener {
 
     private static final String TAG = AnimationLiveActivity.class.getSimpleName();
+    /**
+     * Reloads allowed for one animation room, not counting its first load.
+     */
+    private static final int MAX_RELOADS_PER_ROOM = 3;
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
 
     private RelativeLayout rl_anim_live;
     private CommonWebView wv_anim_live;
@@ -48,14 +60,34 @@
     private ImageView right_top_logo_img;
     private EmptyLayout el_anim_empty;
     /**
-     * URL of the first animation room from the latest detail, kept so errorState can reload it.
-     */
-    private String matchAniUrl;
-    /**
-     * Counts errorState calls. Nothing in this class resets it, so at most three reloads happen
-     * for each activity instance.
+     * Usable animation room URLs from the latest detail that had any rooms, in the order given.
+     */
+    private final List<String> aniRoomUrls = new ArrayList<>();
+    /**
+     * Position in aniRoomUrls of the room being loaded or played.
+     */
+    private int aniRoomIndex;
+    /**
+     * Counts the reloads of the current room. It starts from zero again for each room and each
+     * time startAnimation runs.
      */
     private int retryCount;
+    /**
+     * True from a failed load until the delayed attempt that follows it begins.
+     */
+    private boolean isReloadPending;
+    /**
+     * True once every room has used up its reloads, until startAnimation runs again.
+     */
+    private boolean isAnimExhausted;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            isReloadPending = false;
+            if (isFinishing()) return;
+            loadCurrentRoom();
+        }
+    };
     private String matchid;
     private LiveTabAdapter pagerAdapter = null;
     /**
@@ -165,6 +197,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_anim_live_def:
+                // Clickable only after every room has failed.
+                startAnimation();
+                break;
             case R.id.iv_anim_back:
                 finish();
                 break;
@@ -179,13 +215,9 @@
         //右上角logo展示
         loadLogo(data);
 
-        // Only the first room is used. When the list is null or empty, the previous URL is kept.
-        if (data.matchAniRoomInfos != null && !data.matchAniRoomInfos.isEmpty()) {
-            matchAniUrl = data.matchAniRoomInfos.get(0).url;
-        }
-        if (!TextUtils.isEmpty(matchAniUrl)) {
-            wv_anim_live.loadUrl(matchAniUrl, false);
-        }
+        // Every new detail starts again from the first room with a full set of reloads.
+        updateAniRooms(data);
+        startAnimation();
         if (data.matchBaseInfo != null) {
             // The presenter derives the URL entity from the same detail and match id that the tabs
             // receive.
@@ -302,6 +334,8 @@
         });
 
         if (wv_anim_live != null) {
+            // A waiting reload must not reach the web view once it is released.
+            cancelReload();
             // Released before super.onDestroy, mirroring the pause and resume order.
             wv_anim_live.onDestroy();
         }
@@ -329,21 +363,82 @@
     @Override
     public void errorState() {
         if(isFinishing()) return;
-        // The first three calls reload the saved URL; from the fourth call on, the method returns
-        // early. Calls made before any URL is known still count toward the limit.
-        retryCount++;
+        // Further errors while a reload is waiting belong to the load that already failed.
+        if (aniRoomUrls.isEmpty() || isReloadPending || isAnimExhausted) return;
+
+        if (retryCount < MAX_RELOADS_PER_ROOM) {
+            retryCount++;
+        } else if (aniRoomIndex < aniRoomUrls.size() - 1) {
+            aniRoomIndex++;
+            retryCount = 0;
+        } else {
+            showAnimUnavailable();
+            return;
+        }
         Logcat.d(TAG, "重试次数=" + retryCount);
-        if (retryCount > 3) return;
-
-        if (!TextUtils.isEmpty(matchAniUrl)) {
-            wv_anim_live.loadUrl(matchAniUrl, false);
-            Logcat.d(TAG, "重新加载=" + matchAniUrl);
+        isReloadPending = true;
+        wv_anim_live.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Takes over the usable room URLs of the detail. When its list is null or empty, the previous
+     * URLs are kept.
+     */
+    private void updateAniRooms(NewMatchDetailEntity.RetDataBean data) {
+        if (data.matchAniRoomInfos == null || data.matchAniRoomInfos.isEmpty()) return;
+        aniRoomUrls.clear();
+        for (int i = 0; i < data.matchAniRoomInfos.size(); i++) {
+            if (data.matchAniRoomInfos.get(i) == null) continue;
+            String url = data.matchAniRoomInfos.get(i).url;
+            if (!TextUtils.isEmpty(url) && !aniRoomUrls.contains(url)) {
+                aniRoomUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Loads the first room and gives every room its full set of reloads again.
+     */
+    private void startAnimation() {
+        // Cancelled first, because a waiting reload may refer to a room that no longer exists.
+        cancelReload();
+        aniRoomIndex = 0;
+        retryCount = 0;
+        isAnimExhausted = false;
+        if (iv_anim_live_def != null)
+            iv_anim_live_def.setClickable(false);
+        if (!aniRoomUrls.isEmpty())
+            loadCurrentRoom();
+    }
+
+    private void loadCurrentRoom() {
+        String url = aniRoomUrls.get(aniRoomIndex);
+        Logcat.d(TAG, "重新加载=" + url);
+        wv_anim_live.loadUrl(url, false);
+    }
+
+    private void cancelReload() {
+        isReloadPending = false;
+        wv_anim_live.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Covers the animation area with the default picture again and lets a tap on it start over.
+     */
+    private void showAnimUnavailable() {
+        isAnimExhausted = true;
+        if (iv_anim_live_def != null) {
+            iv_anim_live_def.setVisibility(View.VISIBLE);
+            // Setting the listener also makes the picture clickable.
+            iv_anim_live_def.setOnClickListener(this);
         }
     }
 
     @Override
     public void loadEnd() {
         if(isFinishing()) return;
+        // The end of a failed load must not uncover the animation area.
+        if (isReloadPending || isAnimExhausted) return;
         // Removes the default placeholder image that covers the animation area.
         if (iv_anim_live_def != null)
             iv_anim_live_def.setVisibility(View.GONE);
